The text bubble fails badly when something goes wrong. An unknown style number is accepted silently, so the bubble is drawn away from its anchor. If the bubble layout lacks the expected views, the error is a bare NullPointerException or ClassCastException that gives no hint of the cause. If the texture upload fails, a texture name of 0 is cached and a quad is drawn with no texture. A failure partway through rendering can leave the shared bitmap canvas locked. Bad input should fail with a clear message, and a failed render should draw nothing without corrupting shared state.

The bubble's placement depends entirely on `bubbleStyle`. `buildGeometry` maps the four corner styles with `effectiveStyle % 2` and `effectiveStyle / 2`, and it only treats `sCustomStyle` specially. `setBubbleStyle` stores whatever integer it receives, so any value outside the five published constants goes straight into that arithmetic. For a 100x40 bubble, a style of 5 gives shiftX = (1 - 1) * 100 = 0 and shiftY = 2 * 40 = 80, so the quad spans y from -80 to -40. A style of -1 gives shiftX = (-1 - 1) * 100 = -200, because Java's remainder keeps the sign, and shiftY = 0, so the quad spans x from -200 to -100. Neither value reports an error; the bubble simply appears in the wrong place. I want `setBubbleStyle` to reject anything below `sLeftTop` or above `sCustomStyle` with an IllegalArgumentException that names the bad value and the accepted constants. I check here rather than in `buildGeometry` because that method runs lazily on the GL thread, long after the caller who passed the bad value has moved on.

In `renderToTexture`, the two `findViewById` lookups are used without any check. If the layout given as `bubbleView` has no `route_bubble_5`, the first failure is a NullPointerException on `v.measure`. If `title_5` is missing, or is not a TextView, the cast or `setText` fails. Both failures happen during drawing and say nothing about the layout. I check each lookup and throw an IllegalStateException that names the missing id and includes the bubble text. For the title I use an instanceof test instead of a cast, so a null view and a view of the wrong type both produce the same readable message. These remain exceptions because they are programming errors in how the bubble was built, not conditions to recover from frame by frame.

The measured size is not checked either. With both measure specs set to 0 (UNSPECIFIED), a bubble that measures 0 wide or 0 high would be passed to `GLBitmapUtil.lockCanvas(w, h)` with a zero dimension. That probably fails inside bitmap creation, and even if it did not, `buildGeometry` would produce a degenerate quad. A zero size means there is nothing to paint, so I return 0 before locking the canvas.

That makes 0 the "nothing rendered" result, and `draw` has to respect it. Today `draw` passes whatever `renderToTexture` returns to `addTexName` and then calls `performDraw`. If `GLRenderUtil.loadTexture` returns 0, that 0 is cached under the bubble's key. A quad is then drawn with no texture bound, which is probably a blank or white rectangle. Because a cached 0 still looks like a miss, it probably re-renders every frame as well. I make `draw` return straight after a render that yields 0. It then neither caches the name nor touches the matrix stack, and the next frame tries again. The early return comes before `glPushMatrix`, so push and pop stay balanced and the blend function is never changed.

A failed upload must also not fix the quad's size. At present, `buildGeometry` runs whenever `sizeInitialized` is false, whatever the texture result. So I return 0 before that block when `texName` is 0, and the first successful render is the one that sets the size. The comment saying that only the first render sets the size stays accurate.

The last gap is the locked canvas. `GLBitmapUtil.unlockCanvas()` is only reached when everything between `lockCanvas` and it succeeds. A throw from `layout`, `draw` or the texture upload leaves the shared bitmap locked, which probably breaks every other overlay that renders through it afterwards. The early return for a failed upload would also skip the unlock. So I wrap everything after `lockCanvas` in try/finally, with the unlock in the finally block. Successful renders keep their order: geometry is built first, then the canvas is unlocked, then the name is returned.

I considered logging and continuing on a missing view instead of throwing. I rejected it: that would spend every frame re-running a lookup that can never succeed, and it would hide a broken layout. I also left the constructor alone. The problems all show up in rendering and in style selection, and those are the places this class owns.

A test should check several things. `setBubbleStyle` should accept 0 through 4 and throw for -1 and 5, and the message should contain the value. A layout without `title_5` should give an IllegalStateException that mentions that id. A render whose upload returns 0 should leave nothing cached and draw nothing. `unlockCanvas` should still be called when `draw` on the view throws.

@@ -78,6 +78,10 @@
     }
 
     public void setBubbleStyle(int style) {
+        if (style < sLeftTop || style > sCustomStyle) {
+            throw new IllegalArgumentException("Unknown bubble style " + style
+                    + ", expected sLeftTop, sRightTop, sLeftBottom, sRightBottom or sCustomStyle");
+        }
         bubbleStyle = style;
     }
 
@@ -91,6 +95,10 @@
         // current highlight state.
         if (textureName == 0) {
             textureName = renderToTexture(gl, aMapView);
+            // A failed render is not cached, so the next frame tries again; nothing is drawn now.
+            if (textureName == 0) {
+                return;
+            }
             if (!highlighted) {
                 aMapView.overlaysTexCache.addTexName(normalTexKey, textureName);
             } else {
@@ -165,26 +173,46 @@
     protected int renderToTexture(GL10 gl, MapView view) {
         // 设置泡泡高宽
         View v = bubbleView.findViewById(R.id.route_bubble_5);
-        TextView title = (TextView) bubbleView.findViewById(R.id.title_5);
+        if (v == null) {
+            throw new IllegalStateException("Bubble view has no route_bubble_5 child to render \""
+                    + mBubbleStr + "\"");
+        }
+        View titleView = bubbleView.findViewById(R.id.title_5);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Bubble view has no title_5 TextView to hold \""
+                    + mBubbleStr + "\"");
+        }
+        TextView title = (TextView) titleView;
         title.setText(mBubbleStr);
         // A measure spec of 0 is UNSPECIFIED, so the view sizes to its content; layout must come
         // before draw so it paints at that size.
         v.measure(0, 0);
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
+        // A bubble that measures empty has nothing to paint; 0 tells draw to skip it.
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
         Canvas canvas = GLBitmapUtil.lockCanvas(w, h);
-        v.layout(0, 0, w, h);
-        v.draw(canvas);
-        Bitmap bitmap = GLBitmapUtil.getLockedBitmap();
-
-        int texName = GLRenderUtil.loadTexture(gl, bitmap);
-
-        // Only the first render sets the quad size; later renders reuse it.
-        if (!sizeInitialized) {
-            buildGeometry(w, h, bitmap.getWidth(), bitmap.getHeight());
-            sizeInitialized = true;
-        }
-        GLBitmapUtil.unlockCanvas();
-        return texName;
+        try {
+            v.layout(0, 0, w, h);
+            v.draw(canvas);
+            Bitmap bitmap = GLBitmapUtil.getLockedBitmap();
+
+            int texName = GLRenderUtil.loadTexture(gl, bitmap);
+            // A failed upload leaves the quad unbuilt, so a later successful render sets its size.
+            if (texName == 0) {
+                return 0;
+            }
+
+            // Only the first render sets the quad size; later renders reuse it.
+            if (!sizeInitialized) {
+                buildGeometry(w, h, bitmap.getWidth(), bitmap.getHeight());
+                sizeInitialized = true;
+            }
+            return texName;
+        } finally {
+            GLBitmapUtil.unlockCanvas();
+        }
     }
 }
